Reading a QR code from a saved picture fails for codes printed light-on-dark, such as white modules on a black or dark-coloured card, or a screenshot taken in a dark theme. The decoder only looks for dark modules on a light background, so these pictures return "no QR code" even though the code is sharp and whole. I want an opt-in way to have such pictures recognised as well. Callers that do not ask for it should behave exactly as today, and a normal picture should still decode just as quickly as it does now.

Today handleQRCodeFormPhoto downsamples the picture until its larger side is at most 1600 pixels and copies the pixels into an int array. It then builds a single RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands that to a fresh MultiFormatReader with TRY_HARDER and a UTF-8 character set. If decode throws, the catch block logs "no QR code in " plus the path and returns null. That gives exactly one attempt, always on the luminance as it stands.

The binarizer sorts pixels into black and white by luminance, and the QR reader then looks for dark finder patterns on a light quiet zone. An inverted code has light finder patterns on a dark field. After binarization the module colours are the reverse of what the reader expects, so no finder pattern is found and the picture counts as having no code. TRY_HARDER does not help here. It adds more attempts on hard images, but every attempt still reads the luminance the same way round.

The ZXing LuminanceSource already offers invert(), which returns an inverted view of the same source. The fix that suits this method is a second pass on that inverted view, made only when the first pass finds nothing. I keep the original one-argument handleQRCodeFormPhoto(String) and have it delegate with the option off. The calls in AkeyChatUtils and CaptureActivity then compile unchanged and return exactly what they return today. The new two-argument form takes a boolean alsoInverted, and a caller that wants light-on-dark pictures recognised passes true. I could make the retry unconditional, but that would change the results of every existing caller without asking. An opt-in keeps the task's promise.

To avoid writing the reader setup twice, I move the decode-or-null logic into a small private helper. It takes a LuminanceSource and the hints map, builds the BinaryBitmap over a HybridBinarizer, and returns getText() or null when decoding throws. The public method calls it once on the plain source and, if that gives null and alsoInverted is set, once more on source.invert(). The log line moves out of the catch to the point where both passes have failed. Its text stays "no QR code in " plus the path, and it is still written once per failed picture, not once per pass. The only new import is com.google.zxing.LuminanceSource, which the helper's parameter type needs. The header comment says the decoder returns the first code found. That stays true, but I extend it to mention the optional inverted pass so it describes the method fully.

Take a photo of a normal black-on-white code. With the present lines the single decode succeeds and returns its text. With the new lines the first call to the helper returns the same text, the inverted branch is never entered, and the result and cost are unchanged whatever alsoInverted is. Now take a white-on-black code. Today decode throws, the log line is written and null comes back. With the new lines and alsoInverted false, the outcome is identical. With alsoInverted true, the first pass returns null, the second pass reads the inverted view, the dark field now counts as the light quiet zone, and the code's text is returned without any log line.

There are some edge cases. invert() on the base class probably wraps the source rather than copying the pixel array, so the extra memory is small. The main cost of the second pass is another binarization and search, and it is paid only on pictures that already failed. A picture with no code at all, asked with alsoInverted true, now takes two failed passes before returning null. That is the price of the option and the reason it is off by default. A null bitmap still returns null before any of this runs. The downsampling loop and the hints are untouched, so both passes see the same pixels under the same settings.

A new MultiFormatReader is created per pass inside the helper, as the old code created one per call. That avoids any question of state left over from the first attempt. The hints map is built once and shared, since decode only reads it.

A test should decode a synthetic inverted QR image. It should get null with alsoInverted false and the encoded text with true. A normal image should give the same text under both settings, and the one-argument form should match the two-argument form with false. A blank image should give null either way.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's version-2 QR payload and reads QR text back from an image file. The decoder
  * downsamples the image, turns its pixels into a luminance source and returns the first code
- * found.
+ * found. On request it makes a second pass on the inverted luminance, for light-on-dark codes.
  */
 package ak.im.utils;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -48,6 +49,15 @@
 
     /** The text of the QR code in the picture at path, or null when there is none. */
     public static String handleQRCodeFormPhoto(String path) {
+        return handleQRCodeFormPhoto(path, false);
+    }
+
+    /**
+     * The text of the QR code in the picture at path, or null when there is none. With
+     * alsoInverted, a picture that yields no code as it is gets a second pass with its luminance
+     * inverted, which finds light modules on a dark background.
+     */
+    public static String handleQRCodeFormPhoto(String path, boolean alsoInverted) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int[] size = BitmapUtil.readBitmapSize(path);
         options.inSampleSize = 1;
@@ -69,11 +79,24 @@
         // TRY_HARDER trades speed for more attempts on hard images.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decodeSource(source, hints);
+        if (text == null && alsoInverted) {
+            // Only tried when the plain pass fails, so normal pictures cost no more than before.
+            text = decodeSource(source.invert(), hints);
+        }
+        if (text == null) {
+            Log.i("QrCodeUtils", "no QR code in " + path);
+        }
+        return text;
+    }
+
+    /** The text of the first code in source, or null when there is none. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))), hints).getText();
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
-            Log.i("QrCodeUtils", "no QR code in " + path);
             return null;
         }
     }
